The search-picking list adapter for products spells out its checkbox rule twice: once when showing the row (0 means unchecked) and again, inverted, in the tap handler that flips the flag. Both are hand-written if/else blocks, so the two could drift apart. getView also mixes view lookup, background setup, text binding and listener wiring in one long body, and builds a new click listener on every bind. The flag convention should be defined once. The rows should be set up once and bound cleanly. The item lookup should hand back the product type directly. Visible behaviour must stay the same.

Today getView does everything inline. On inflation it finds seven views and gives the avatar its rounded background. On every bind it fetches the entity with list_data.get(position), sets four texts and the image, makes the checkbox visible and sets its checked state from an if/else on getIsCheck() == 0. Then it allocates a fresh anonymous OnClickListener that captures the final entity and repeats the same if/else in inverted form to write 1 or 0 before calling notifyDataSetChanged.

The flag convention is the heart of this adapter, because the entities hold the selection and the views only mirror it. Yet the convention exists twice: the display branch maps 0 to false and anything else to true, and the toggle branch maps 0 to 1 and anything else to 0. Nothing ties the two together. If someone later decides that, say, negative values mean something else, they would have to find and change both. I want one private static isChecked(ExtensiionEntity) that returns getIsCheck() != 0, and one toggleChecked that writes isChecked(entity) ? 0 : 1. The display becomes setChecked(isChecked(entity)), with no branch at all.

The listener allocation per bind is the second awkwardness. The comment above it explains why a new listener is attached each time: it must capture whichever entity the row now shows. A simpler way to get the same guarantee is for the ViewHolder to remember the entity it is bound to. Then a single listener, created when the row is inflated, toggles that field's entity at tap time. Because bind always runs right after the holder is built in getView, the field is set before the row can be shown or tapped, so the listener never sees an unbound holder and no guard is needed.

That points to the shape of the whole refactor. ViewHolder gets a constructor that takes the inflated row and does the findViewById calls, the avatar background and the listener wiring. It also gets a bind(ExtensiionEntity) method that records the entity and sets the texts, the image, the visibility and the checked state. getView shrinks to inflate-or-reuse, then holder.bind(getItem(position)), then return. The inflate branch keeps setTag, and the recycle branch keeps getTag, exactly as before.

ViewHolder is a non-static inner class, so its listener can call the adapter's notifyDataSetChanged directly, and its field named entity is what the anonymous listener reads. The two static helpers have to live on the outer adapter class, not inside ViewHolder, because an inner class cannot declare static methods under the Java level this Android code probably targets. Calling them from inside the holder is plain outer-class access.

I also considered leaving the per-bind listener and only pulling out the two helpers. That removes the duplicated rule but keeps getView as a long mixed method, and keeps the allocation the existing comment had to justify. Moving binding into the holder is the layout this adapter is already half using, since the holder is just a bag of fields today. Finishing it costs little and makes getView read as what it is.

getItem currently returns Object. Since getView now goes through getItem, I narrow its return type to ExtensiionEntity. That is a legal covariant override of BaseAdapter.getItem, and it saves a cast. Callers that store the result in an Object or cast it keep compiling and get the same element. AgentSearchActivity creates the adapter with its own list and holds it in a field of this type, so nothing there is affected. The constructor, getCount and getItemId stay untouched.

Ordering needs one check. Before, setChecked ran before setOnClickListener. Now the listener is attached in the constructor, before the first setChecked in bind. That does not matter: setChecked does not fire an OnClickListener, only an OnCheckedChangeListener would, and none is used here. When the user taps, the CheckBox toggles its own visual state, the listener flips the entity and notifyDataSetChanged rebinds. The rebind sets the box from the flag, so the entity stays the source of truth as before.

Take an entity with isCheck 0. Under the present lines the box shows unchecked. A tap takes the if branch, sets 1, and the redraw shows it checked. Under the new lines isChecked returns false, so the box is unchecked. A tap calls toggleChecked, which sees false and writes 1, and the rebind sets checked from isChecked returning true. Now take isCheck 5. Today it shows checked, and a tap takes the else branch and writes 0. With the helpers, isChecked is true, so it shows checked, and toggleChecked writes 0. The results are identical for both, and for any nonzero value, negative ones included.

Recycling is the case to watch. When a row view moves from position 2 to position 9, the old code attached a new listener bound to item 9. The new code calls bind with item 9, which overwrites the holder's entity field, so the one listener now toggles item 9. The checkbox is still set explicitly on every bind, so the previous item's state never leaks. I keep that reason as a comment next to the setChecked call.

The class header comment describes the tap as flipping the flag and asking for a redraw. That stays true, but it should also say that each row is wired once and the holder remembers its entity. I update it, and I drop the getView comments about a final capture and a new listener per bind, since they would become false.

A test should pin down the flag mapping through the adapter: bind an entity with isCheck 0 and one with a nonzero value and assert the box states. It should simulate a click and assert the entity flips to 1 or 0 respectively. It should also bind one row view to two different entities in turn, click it, and assert that only the second entity changed. The test should check that getItem returns the same instance held in the list.

@@ -1,9 +1,11 @@
 /*
  * Binds ExtensiionEntity products to the same row layout as ExtensionListAdapter, but for picking
  * items. Each row shows a checkbox whose state lives in the entity's isCheck flag, where 0 means
- * unchecked and any other value means checked. Tapping the checkbox flips that flag and asks the
- * list to redraw, and the redraw sets the box from the flag, so the entities, not the views, hold
- * the selection. Rows are recycled through a ViewHolder in the view's tag.
+ * unchecked and any other value means checked; isChecked and toggleChecked are the only places
+ * that read or write that convention. Tapping the checkbox flips that flag and asks the list to
+ * redraw, and the redraw sets the box from the flag, so the entities, not the views, hold the
+ * selection. Rows are recycled through a ViewHolder in the view's tag; the holder looks up its
+ * views and wires its single click listener once, and remembers the entity it is bound to.
  */
 package com.galmelio.agent;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExtensiionEntity getItem(int position) {
         return list_data.get(position);
     }
 
@@ -65,58 +67,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Lookups and background setup run only when inflating; recycled rows take the holder back
-        // from the tag.
+        // Lookups, background setup and listener wiring run only when inflating; recycled rows
+        // take the holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.z_extension_list_item, null);
-            holder.extension_name = (TextView) convertView.findViewById(R.id.extension_name);
-            holder.extension_yongjin = (TextView) convertView.findViewById(R.id.extension_yongjin);
-            holder.extension_price = (TextView) convertView.findViewById(R.id.extension_price);
-            holder.extension_xiaoliang = (TextView) convertView.findViewById(R.id.extension_xiaoliang);
-            holder.extension_checkbox = (CheckBox) convertView.findViewById(R.id.extension_checkbox);
-            holder.extension_delete = (ImageView) convertView.findViewById(R.id.extension_delete);
-            holder.extension_touxiang = (SimpleDraweeView) convertView.findViewById(R.id.extension_touxiang);
-            holder.extension_touxiang.setBackgroundDrawable(CommontUtils.setDrawable(0,2,"dddddd","ffffff",255));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture the entity bound to this row.
-        final ExtensiionEntity entity = list_data.get(position);
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        holder.extension_name.setText(entity.getProductName());
-        holder.extension_yongjin.setText("佣金:￥"+entity.getRateSubPF());
-        holder.extension_price.setText("￥"+entity.getOutprice());
-        holder.extension_xiaoliang.setText("总销量:"+entity.getALlSalesNum());
+    /**
+     * 选中状态: isCheck 为 0 表示未选中, 其他值表示选中
+     */
+    private static boolean isChecked(ExtensiionEntity entity) {
+        return entity.getIsCheck() != 0;
+    }
 
-        CommontUtils.setImageUri(entity.getPicAddress(), holder.extension_touxiang, null);
-
-
-        holder.extension_checkbox.setVisibility(View.VISIBLE);
-        // The checkbox is always set explicitly, because a recycled row would otherwise still show
-        // the previous item's state.
-        if(entity.getIsCheck() == 0){
-            holder.extension_checkbox.setChecked(false);
-        }else{
-            holder.extension_checkbox.setChecked(true);
-        }
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // item, so a tap always toggles the entity now shown. Example: isCheck is 0, the tap sets
-        // it to 1, and notifyDataSetChanged rebinds the row with the box checked.
-        holder.extension_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(entity.getIsCheck() == 0){
-                    entity.setIsCheck(1);
-                }else{
-                    entity.setIsCheck(0);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    /**
+     * 切换选中状态: 选中时写 0, 未选中时写 1
+     */
+    private static void toggleChecked(ExtensiionEntity entity) {
+        entity.setIsCheck(isChecked(entity) ? 0 : 1);
     }
 
     class ViewHolder {
@@ -127,5 +103,42 @@
         TextView extension_price;//价格
         TextView extension_xiaoliang;//销量
         SimpleDraweeView extension_touxiang;//头像
+        ExtensiionEntity entity;//当前绑定的商品
+
+        ViewHolder(View convertView) {
+            extension_name = (TextView) convertView.findViewById(R.id.extension_name);
+            extension_yongjin = (TextView) convertView.findViewById(R.id.extension_yongjin);
+            extension_price = (TextView) convertView.findViewById(R.id.extension_price);
+            extension_xiaoliang = (TextView) convertView.findViewById(R.id.extension_xiaoliang);
+            extension_checkbox = (CheckBox) convertView.findViewById(R.id.extension_checkbox);
+            extension_delete = (ImageView) convertView.findViewById(R.id.extension_delete);
+            extension_touxiang = (SimpleDraweeView) convertView.findViewById(R.id.extension_touxiang);
+            extension_touxiang.setBackgroundDrawable(CommontUtils.setDrawable(0,2,"dddddd","ffffff",255));
+            // One listener per row: it toggles whichever entity the row is bound to when tapped.
+            // Example: isCheck is 0, the tap sets it to 1, and notifyDataSetChanged rebinds the
+            // row with the box checked.
+            extension_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(entity);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(ExtensiionEntity entity) {
+            this.entity = entity;
+            extension_name.setText(entity.getProductName());
+            extension_yongjin.setText("佣金:￥"+entity.getRateSubPF());
+            extension_price.setText("￥"+entity.getOutprice());
+            extension_xiaoliang.setText("总销量:"+entity.getALlSalesNum());
+
+            CommontUtils.setImageUri(entity.getPicAddress(), extension_touxiang, null);
+
+            extension_checkbox.setVisibility(View.VISIBLE);
+            // The checkbox is always set explicitly, because a recycled row would otherwise still
+            // show the previous item's state.
+            extension_checkbox.setChecked(isChecked(entity));
+        }
     }
 }
